All three ways of leaving the plants screen (the climbers button, the toolbar back button and the system Back key) start another screen and then close this one. Nothing handles the case where that screen cannot be started. If a target activity is missing or cannot be resolved, the app simply crashes with nothing useful in the log about which navigation failed. Navigation failures here should leave a clear log entry naming the screen that could not be opened, and should show the user a short message. The user should never be dropped into a crash or a blank back stack. Back must still work.

Each of the three navigation handlers follows the same pattern. It builds an explicit Intent to a sibling screen, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then calls finish(). The two back paths also call overridePendingTransition(0, 0) between the start and the finish. Nothing between startActivity and finish guards against the start failing. If the target cannot be resolved, startActivity throws ActivityNotFoundException out of the click handler or out of onBackPressed, and the process dies. The stack trace shows only a generic failure from the framework. It does not say that the plants screen was trying to open the climbers screen, the main menu or the GK screen.

Missing manifest entries are the obvious way to get there, and they are easy to cause in an app with many near-identical topic screens. Other screens probably start this one the same way: the GK screen and the climbers screen both build explicit intents to PlantsActivity. So this file is one link in a chain of finish-as-you-go screens. Once a link breaks, there is usually nothing beneath it to fall back to.

I want one place that knows how to start a target screen from here and how to report that it failed. Each handler then decides what failure means for it. I add a private helper, openScreen, that takes the target class and whether the zero-duration transition applies. It builds the intent with CLEAR_TOP as today and calls startActivity inside a try. It catches ActivityNotFoundException, logs an error under a TAG constant with the target's simple name and the exception, shows a short Toast, and returns false. On success it applies overridePendingTransition(0, 0) when asked and returns true. The existing comment about calling it directly after startActivity moves with it, since it is still true there.

I catch only ActivityNotFoundException. That is the exception an unresolvable explicit intent produces. Catching RuntimeException or Throwable would also hide real bugs inside the target's launch path. Those should keep crashing loudly.

The bigger decision is what each path does when the helper returns false. For the climbers button and the toolbar back button, the sensible thing is to skip finish() and leave the plants screen open. Today finish() is never reached when the start throws, because the exception leaves the handler first. Keeping the screen open is simply the non-crashing version of that. For the system Back key I do not want Back to turn into a dead key that only shows a toast. If GKActivity cannot be opened, onBackPressed calls super.onBackPressed(), and the platform's default behaviour finishes this activity. The user asked to leave, so they leave. The forward button has no such expectation, so staying put is right there.

The forward step keeps its current default animation. It passes false for the transition flag, and I rewrite its comment to say it does not skip the transition rather than naming overridePendingTransition. The toolbar back and the Back key pass true and keep the instant switch they have today. On success every path does exactly what it did before: the same flags, the same target, the same transition and a finish() afterwards. The analytics event, the ad setup and the view lookups are untouched.

The header comment at the top currently says that each path starts its target and then finishes this screen, so the screen never stays beneath the next one. That stays true on success, but it needs a sentence about the failure case. It should say that the climbers and toolbar paths keep the screen open and that Back falls back to the default behaviour. Three imports are new: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. The Toast text is a literal because this change touches only this file. I add no string resource.

Take tapping the climbers button when PlantsClimbersActivity cannot be resolved. Today startActivity throws ActivityNotFoundException inside onClick, finish() never runs and the app crashes. With the change, the log gets an error reading "Cannot open PlantsClimbersActivity from PlantsActivity" with the exception attached. The toast "Sorry, this page could not be opened." appears, openScreen returns false and the plants screen remains. Now take pressing Back when GKActivity cannot be resolved. Today that is also a crash. With the change it logs "Cannot open GKActivity from PlantsActivity", shows the same toast, and then super.onBackPressed() closes the screen normally. When everything resolves, both inputs behave exactly as they do now.

A test should pin down several things. With a resolvable target, each of the three paths starts the expected class with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. With an unresolvable target for the climbers or toolbar path, the activity is not finishing afterwards and no exception escapes. With an unresolvable GKActivity, pressing Back still leaves the activity finishing. A Robolectric-style test that can make resolution fail for a given component covers all of this without a device.

I considered also wrapping the Constant.VertozAddsMob call or the view lookups, but they are not part of the navigation failure this task is about. Guarding them would be a separate change. The names other files depend on stay as they are: the class name and its public lifecycle methods.

@@ -2,17 +2,22 @@
  * Shows a plant topic page with a climbers button, logs a SELECT_CONTENT event tagged with item id
  * 78 and passes the banner view to Constant.VertozAddsMob. Each of the three navigation paths
  * starts one target activity with CLEAR_TOP and then finishes this one, so this screen never stays
- * beneath the next one.
+ * beneath the next one. If the target cannot be started, the failure is logged and the user is
+ * told; the climbers and toolbar paths then keep this screen open, and the Back key falls back to
+ * the default behaviour.
  */
 package com.braredex.funandlearn.Activity.GK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +31,8 @@
  * the main menu, while the system Back key goes to GKActivity.
  */
 public class PlantsActivity extends Activity {
+
+	private static final String TAG = "PlantsActivity";
 
 	ImageButton action_back;
 	Button climbers;
@@ -56,35 +63,56 @@
 			@Override
 			public void onClick(View view) {
 				// PlantsClimbersActivity starts this screen again on back.
-				Intent intent = new Intent(PlantsActivity.this, PlantsClimbersActivity.class);
-				// Unlike the two back paths, this forward step does not call
-				// overridePendingTransition, so it keeps the default animation.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				// Unlike the two back paths, this forward step does not skip the transition, so it
+				// keeps the default animation. On failure this screen stays open.
+				if (openScreen(PlantsClimbersActivity.class, false)) {
+					finish();
+				}
 			}
 		});
 
 		action_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(PlantsActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Called directly after startActivity so that the zero animations apply to this
-				// switch.
-				overridePendingTransition(0, 0);
-				finish();
+				// On failure this screen stays open.
+				if (openScreen(MainActivity.class, true)) {
+					finish();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(PlantsActivity.this, GKActivity.class);
+		if (openScreen(GKActivity.class, true)) {
+			finish();
+		} else {
+			// Never leave the user stuck: let the system handle Back as usual.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts the given screen with CLEAR_TOP. When no activity can handle the intent, the failure
+	 * is logged with the target's name, the user sees a short message and false is returned, so
+	 * callers can decide not to finish this screen.
+	 */
+	private boolean openScreen(Class<?> target, boolean noAnimation) {
+		Intent intent = new Intent(PlantsActivity.this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		finish();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName() + " from PlantsActivity", e);
+			Toast.makeText(PlantsActivity.this, "Sorry, this page could not be opened.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (noAnimation) {
+			// Called directly after startActivity so that the zero animations apply to this
+			// switch.
+			overridePendingTransition(0, 0);
+		}
+		return true;
 	}
 }
